A top-up whose result comes back as PROCESSING is announced to the user as "支付成功!" and gets the normal success page, although the money has not settled yet. Users may then check their balance, see nothing and assume the top-up failed. Pending payments should still clear the input and open the result page. They should tell the user the payment is being processed and may arrive with a delay.

Today the handler accepts ret_code "0000" or "2008" and then looks at result_pay. If result_pay equals "SUCCESS" or "PROCESSING", ignoring case, both take one branch. That branch shows the snackbar "支付成功!", records the amount with MobclickAgent, clears amountInput and calls activity.openResultPage(true, activity.successMessage). The handler never tells the two states apart once the condition has matched. A payment the gateway still calls processing reaches the user as finished, with the same success text on the result page.

The fix is narrow. I keep the single accepted branch, because both states really mean the order went through and should not open the failure page. Clearing the input, the analytics event and the positive result page all still fit a pending payment. What changes is only the wording the user sees. I compute a boolean `processing` from the same case-insensitive `equalsIgnoreCase` test already used, and reuse it in the branch condition so the two checks cannot drift apart. The boolean picks between "支付成功!" and a pending snackbar. It also picks between activity.successMessage and a pending message passed to openResultPage. Another option is to call openResultPage(false, ...) for processing, but that page is meant for failures and shows ret_msg. That would be worse than the current behaviour. Adding a new page mode would mean changing the activity, and this handler only receives its `true/false` plus a message string.

Edge cases: result_pay missing or empty makes optString return "", so `processing` is false and the value falls through to the failure branch exactly as now. Mixed case like "Processing" still counts as processing, which keeps the "in any letter case" promise. The ret_code gate in front is untouched, so an unaccepted code still only shows the snackbar and breaks. The analytics call still fires for processing payments, as it does today. I leave that alone because the task is about what the user is told.

The header comment says an accepted result "show[s] success". That stops being true for PROCESSING, so I rewrite that sentence to describe both outcomes. The inline comment about 2008 with "processing" taking the success branch stays accurate, since it still enters that branch. A test should send what=12 with ret_code "2008" and result_pay "processing". It should assert the pending snackbar text and that openResultPage gets true with the pending message. A second case should send "0000"/"SUCCESS" and check that the snackbar is "支付成功!" and the message is activity.successMessage.

For example, {"ret_code":"2008","result_pay":"processing"} currently yields "支付成功!" and openResultPage(true, successMessage). Afterwards it yields "支付处理中，请稍后查看余额" and openResultPage(true, "充值处理中，到账可能有延迟，请稍后查看余额"). {"ret_code":"0000","result_pay":"SUCCESS"} gives "支付成功!" and successMessage both before and after.

@@ -2,7 +2,9 @@
  * Handles message code 12, whose obj is a JSON string. Its ret_code, ret_msg and result_pay fields
  * decide the outcome. A ret_code other than 0000 or 2008 only shows a snackbar with the message
  * and code. An accepted code then needs a result_pay of SUCCESS or PROCESSING, in any letter case,
- * to show success, clear the input and open the success result page. Any other result_pay opens
+ * to clear the input and open the success result page. SUCCESS shows a success snackbar and the
+ * activity's success message there; PROCESSING shows a pending snackbar and a pending message
+ * instead, since the payment is not yet settled. Any other result_pay opens
  * the failure page with ret_msg. Every message, code 12 or not, is also passed to the base
  * Handler.
  */
@@ -44,9 +46,12 @@
                 }
 
                 String payState = content.optString("result_pay");
-                if ("SUCCESS".equalsIgnoreCase(payState) || "PROCESSING".equalsIgnoreCase(payState))
+                // PROCESSING means the order is accepted but not yet settled, so the user is told
+                // the payment is pending instead of being told it has completed.
+                boolean processing = "PROCESSING".equalsIgnoreCase(payState);
+                if ("SUCCESS".equalsIgnoreCase(payState) || processing)
                 {
-                    MessageUtils.showSnackbar("支付成功!");
+                    MessageUtils.showSnackbar(processing ? "支付处理中，请稍后查看余额" : "支付成功!");
                     // UMENG 充值金额统计
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The amount is cast to int for the analytics value, so cents are dropped:
@@ -54,7 +59,9 @@
                     MobclickAgent.onEventValue(activity, "RechargeAmount", map, (int) activity.amount);
                     activity.amountInput.setText("");
                     // 跳转到支付结果页面
-                    activity.openResultPage(true, activity.successMessage);
+                    activity.openResultPage(true, processing
+                            ? "充值处理中，到账可能有延迟，请稍后查看余额"
+                            : activity.successMessage);
                 }
                 else
                 {
